Each pattern set's thumbnail is typed out a second time when the picker list is built. The code repeats ideal1 and ideal33 by hand even though they are just the first drawable of each set. The list also grows one hand-written line per set. So adding, reordering or trimming a set means changing the array and then remembering to fix the matching thumbnail line too. If the two drift apart, the picker shows a thumbnail from a different set than the one it opens. Please make the thumbnail always come from its set, so each set is described in one place only. Callers must get the same list as today.

Today getPatternObjectList builds its result with two hand-written calls. One pairs R.drawable.ideal1 with mPatternSet1, the other pairs R.drawable.ideal33 with mPatternSet2. The documented rule, in the header and in both field comments, is that a set's thumbnail is its first drawable. The code never uses that rule, though. It states the same id twice, once as element 0 of the array and once as a literal in the method. Nothing ties the two together, so the duplication is the whole weakness.

I want the thumbnail read from the set itself, as patternSet[0]. I also want the list built by walking an array of the sets instead of one call per set. Then the only thing that says "these are the picker's sets, in this order" is a single int[][] named mPatternSets, holding mPatternSet1 and mPatternSet2. The method becomes a loop that adds new PatternObject(patternSet[0], patternSet) for each entry. I size the ArrayList from mPatternSets.length, since the count is known up front.

The code suggests a lighter option: keep the two add calls and only swap the literals for mPatternSet1[0] and mPatternSet2[0]. That removes the repeated ids, but the method would still need a new line for every new set, and the order would still be spelled out only in that method. A two-level array also keeps the sets as plain named fields, so nothing about the arrays themselves changes. I also don't want to rebuild the sets from resource names at runtime. There is no Context here, and the ids should stay compile-time constants.

One trap matters. Static fields are initialised in declaration order. If mPatternSets were declared above mPatternSet1 and mPatternSet2, the compiler would reject its references to them as illegal forward references. So the new field goes directly after mPatternSet2, and its comment says why it must stay below the sets it lists. While I am next to the end of mPatternSet2, I also drop the stray blank line before its closing brace, which is just noise in the same spot.

Edge case: an empty set would now fail with ArrayIndexOutOfBoundsException on patternSet[0]. Before, it would silently show a thumbnail that doesn't belong to it. Both sets here are non-empty, 32 and 31 entries, and a pattern set with no patterns makes no sense to a picker, so failing loudly is reasonable. I don't add a guard for it.

Worked example. Under the current lines, the call returns a list of two entries. Entry 0 has thumbnail R.drawable.ideal1 and images mPatternSet1. Entry 1 has thumbnail R.drawable.ideal33 and images mPatternSet2. Under the new lines, the loop first visits mPatternSet1, whose element 0 is R.drawable.ideal1, then mPatternSet2, whose element 0 is R.drawable.ideal33. That gives the same two entries in the same order, still holding references to the same static arrays. Now suppose someone later puts a new drawable at the front of mPatternSet2. The old code would keep showing ideal33 as that set's thumbnail. The new code shows the new first drawable automatically.

The documented aliasing stays as it is: each PatternObject still holds the static array itself, and writes through it still reach later callers. I keep that sentence in the method's comment. I reword the rest so it says the list has one entry per set, in the order of mPatternSets, with each thumbnail taken from its set. The field comments no longer tie the thumbnail to a hard-coded id, but they still name ideal1 and ideal33 as those first entries. CollageActivity assigns the result to patternList and depends only on the list's contents and order, which do not change.

A test should call getPatternObjectList and check the following. The size is 2. Each entry's thumbnail equals element 0 of its own images array. Entry 0's images array is the same instance as entry 1's only if that is actually intended, which it is not, so the test should assert the arrays differ. Finally, entry 0's and entry 1's thumbnails should be ideal1 and ideal33, which pins the order down.

@@ -14,7 +14,8 @@
 public class ConfigPattern {
 
     /**
-     * First set, ideal1 through ideal32: 32 drawables, with ideal1 also serving as its thumbnail.
+     * First set, ideal1 through ideal32: 32 drawables. Its first entry, ideal1, serves as its
+     * thumbnail.
      */
     private static final int[] mPatternSet1 = new int[] { R.drawable.ideal1,
             R.drawable.ideal2,
@@ -50,8 +51,8 @@
             R.drawable.ideal32
     };
     /**
-     * Second set, ideal33 through ideal63: 31 drawables, one fewer than the first set, with
-     * ideal33 as its thumbnail.
+     * Second set, ideal33 through ideal63: 31 drawables, one fewer than the first set. Its first
+     * entry, ideal33, serves as its thumbnail.
      */
     private static final int[] mPatternSet2 = new int[] { R.drawable.ideal33,
             R.drawable.ideal34,
@@ -84,20 +85,27 @@
             R.drawable.ideal61,
             R.drawable.ideal62,
             R.drawable.ideal63
+    };
 
-    };
+    /**
+     * All pattern sets in picker order. Must stay below the sets it lists, because static fields
+     * are initialised in declaration order and a set declared later would still be null here.
+     */
+    private static final int[][] mPatternSets = new int[][] { mPatternSet1, mPatternSet2 };
 
 
     /**
-     * Returns a new list of two entries on each call, in a fixed order: index 0 holds set 1 and
-     * index 1 holds set 2. Each PatternObject keeps a reference to the static array itself, so
-     * writing into a returned listimages array changes the pattern set seen by every later caller.
+     * Returns a new list with one entry per pattern set on each call, in the order of
+     * mPatternSets: index 0 holds set 1 and index 1 holds set 2. Each entry's thumbnail is the
+     * first drawable of its set. Each PatternObject keeps a reference to the static array itself,
+     * so writing into a returned listimages array changes the pattern set seen by every later
+     * caller.
      */
     public static List<PatternObject> getPatternObjectList() {
-        List<PatternObject> mPatternObjectList = new ArrayList<>();
-        mPatternObjectList.add(new PatternObject(R.drawable.ideal1, mPatternSet1));
-        mPatternObjectList.add(new PatternObject(R.drawable.ideal33, mPatternSet2));
+        List<PatternObject> mPatternObjectList = new ArrayList<>(mPatternSets.length);
+        for (int[] patternSet : mPatternSets) {
+            mPatternObjectList.add(new PatternObject(patternSet[0], patternSet));
+        }
         return mPatternObjectList;
-
     }
 }
